Going back to the top of a long history takes a lot of swiping. The list shows pinned chats first and then the newest, so the chats people want most are at the top. Once the list is scrolled, though, the system Back button does nothing for it and is handled as if the list were untouched.

Back on a scrolled history should first bring the list to its top. It should behave as it does today when the list is already at the top, when the history is empty, or when Back is pressed again while the list is still on its way up.

The history orders its chats with the pinned ones first and then newest first, so position 0 is the place a user most often wants to return to. In onViewCreated the fragment gives historyList its adapter and connects the buttons, but nothing there watches the scroll position or Back. A user who is 200 rows down has to swipe all the way up, and a Back press is handled without any regard to where the list is.

What I want is a Back press that the fragment claims only when it has something useful to do with it. The platform's fit for that is an OnBackPressedCallback whose isEnabled follows the state of the list. While it is disabled, the dispatcher passes over it and the press reaches whichever handler takes it today, probably the navigation controller. The alternative is a callback that is always enabled and re-dispatches the press when the list is at its top. That would put the fragment in the middle of every Back press, which is more than this behaviour needs.

The enabling condition has three parts. The list must be visible, canScrollVertically(-1) must be true, and the list must not already be returning to the top because of an earlier press. Asking canScrollVertically(-1) is better than comparing the first visible position with 0, because it is also true when the first row is only partly scrolled off. It also works with any layout manager.

Visibility needs its own check because of render. When the history becomes a HistoryEmptyState, render hides historyList and submits an empty list. A hidden view is not laid out again, so the RecyclerView can keep its old children and still claim that it can scroll up. Without the visibility check, deleting the last chat could leave the callback enabled, and the next Back press would be spent on a list nobody can see. So render has to refresh the callback after it has set the visibility and submitted the items.

All other changes can be followed through a scroll listener. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the range of visible items, with dx and dy both 0. That covers a restored scroll position and rows that arrive after submitList has returned, which matters because the adapter probably computes its differences in the background. The refresh in render therefore does not have to guess when the rows are in place.

The second press needs care. The smooth scroll itself triggers onScrolled many times while the list can still scroll up, so a plain refresh would enable the callback again at once. A user who presses Back twice to leave would then only restart the animation. I keep a returning flag that is set on the first press and holds the callback disabled. It is cleared when the scroll state is anything but SCROLL_STATE_SETTLING, meaning that the list has come to rest or the user has taken hold of it. If the user stops the list halfway, Back is ready to bring it to the top again.

Animating across hundreds of rows would be slow, so a far-away list first jumps to position 20 and animates from there. The order inside handleOnBackPressed matters here: scrollToPosition stops a running fling, which can report the idle state and clear returning. The jump therefore comes before the flag is set. The first visible position is only available from a LinearLayoutManager, so with any other layout manager the code skips the jump and just scrolls smoothly.

Take a list whose first visible position is 200. Today Back leaves the list where it is, and the press goes to the next handler. With the callback, the list jumps to position 20 and scrolls smoothly to 0, and a second press during that scroll goes to the next handler. With a first visible position of 8 there is no jump, because 8 is not greater than 20, and the list scrolls straight to 0. At the very top canScrollVertically(-1) is false, so Back does what it does now.

The callback should live exactly as long as the view. I create it in onViewCreated with historyList passed in, and register it with viewLifecycleOwner, so a recreated view gets a fresh callback with returning false. Holding the list directly also keeps scroll events from going through the binding delegate while the view is being torn down. HistoryFragmentMenuResultListener calls openDeleteDialog, openChatSettings and openReport, and none of these needs to change. The dialogs they lead to probably receive Back in their own window, but that is worth checking on a device with the list scrolled behind them.

A UI test should scroll a long history, press Back once, and check that the first row is showing and the history is still open. A second case should press Back twice in quick succession and expect to leave. Two more should cover an untouched list, and a scrolled list that is then emptied, where a single press must leave in both. A last one should interrupt the return by dragging and check that the next press resumes it.

@@ -22,6 +22,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.feedback.ReportArgs
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.chat.model.MusicChatOpenedFrom
 import androidx.navigation.FloatingWindow
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,7 +39,8 @@
 /**
  * The history tab: the chats kept on this device, pinned first and then newest first under date
  * headers. A tap opens a chat; its dots open the chat's menu (pin, share, delete, report, chat
- * settings), whose result comes back through [HistoryFragmentMenuResultListener].
+ * settings), whose result comes back through [HistoryFragmentMenuResultListener]. Back on a scrolled
+ * history first returns it to its top.
  */
 class HistoryFragment : Fragment(R.layout.fragment_history) {
 
@@ -47,10 +51,15 @@
 
     private lateinit var historyAdapter: ChatHistoryAdapter
 
+    // Made anew with each view, as it holds the view's list.
+    private lateinit var backToTop: BackToTopCallback
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         historyAdapter = ChatHistoryAdapter(HistoryFragmentAction(this, 0), HistoryFragmentAction(this, 1))
         binding.historyList.adapter = historyAdapter
+        backToTop = BackToTopCallback(binding.historyList)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         binding.newChatButton.setOnClickListener(HistoryFragmentClickListener(this, 0))
         binding.memoryHintClose.setOnClickListener(HistoryFragmentClickListener(this, 1))
         binding.memoryHint.setOnClickListener {
@@ -90,6 +99,8 @@
         binding.emptyState.isVisible = history is HistoryEmptyState
         binding.historyList.isVisible = history is HistoryState
         historyAdapter.submitList((history as? HistoryState)?.items.orEmpty())
+        // A hidden list reports no scrolling, so its callback is refreshed from here.
+        backToTop.update()
     }
 
     private fun navigate(nav: HistoryNav) {
@@ -126,4 +137,43 @@
             (target ?: navController).navigateToId(id, args)
         }
     }
+
+    /**
+     * Back on a scrolled [list]: brings it to its top. Enabled only while the list is shown, away from its
+     * top and not yet on its way there; any other press goes on to the next handler.
+     */
+    private class BackToTopCallback(private val list: RecyclerView) : OnBackPressedCallback(false) {
+
+        private var returning = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At rest, or in the user's hand again: the return is over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) returning = false
+                    update()
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // The jump may stop a fling and so end a return; it comes before the new one starts.
+            if (first > SMOOTH_SCROLL_ITEMS) list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            returning = true
+            update()
+            list.smoothScrollToPosition(0)
+        }
+
+        fun update() {
+            isEnabled = !returning && list.isVisible && list.canScrollVertically(-1)
+        }
+
+        private companion object {
+            /** From further down than this, the list jumps here first and scrolls the rest. */
+            const val SMOOTH_SCROLL_ITEMS = 20
+        }
+    }
 }
